The featured excerpt list tests should also prove that a row leads to its own excerpt. Nothing compares where two different rows lead, so a list that opened one excerpt from every row could pass. Both tapping a row and its comment control should be covered.

The header says these tests check where each row control leads, with a first test that signs in and a second that stays signed out and expects praise to be refused. The praise test ends on the toast text 请重新登录 and on the count matching what was read before the tap, so it says nothing about navigation. As the header describes them, neither case sets one row's destination against another's. The mistake that slips through is typical of a list: a click handler holding the wrong item, for example the first one bound or the last.

I want two rows from the same open list, because one row alone cannot show the difference. The marriage quotation is excerpt 402, and the history quotation is the one the praise test probably already uses. I have no id for the history excerpt that I can vouch for, so I don't write one down; I require it to differ from "402" and then hold the comment control to the same id. That needs assertNotEquals, which JUnit's Assert offers beside the assertions already imported. Going back to the first row afterwards and expecting "402" also catches a handler that simply remembers the last row used.

Suppose every row opened excerpt 402. The praise test still passes, since it only looks at the toast and the count. In the new case, tapping the history row yields "402" and assertNotEquals fails. With correct binding, the history row yields some other id, its comment control yields that same id, and the marriage row and its comment control both yield "402".

The comment control probably passes its excerpt under arg.model as the row body does; that still has to be checked by running the case. I sign in first so that a sign-in requirement cannot interfere, and the existing sign-out around each test should clean up. The case goes last so the header's "first" and "second" stay right, and the header gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Opens the featured excerpt list from a plain activity and checks what its rows show and where
  * each row control leads. The Discover test's helpers find a row by its text. Each test starts and
  * ends signed out; the first signs in, and the second stays signed out and expects praise to be
- * refused with the count unchanged.
+ * refused with the count unchanged. The third signs in and expects two rows to lead to two
+ * different excerpts.
  */
 package me.syririx.ui.activity;
 
@@ -12,6 +13,7 @@
 import static me.syririx.ui.fragment.DiscoverFragmentTest.find;
 import static me.syririx.ui.fragment.DiscoverFragmentTest.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +107,23 @@
         await(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, count.getText().toString());
     }
+
+    @Test
+    public void eachRowLeadsToItsOwnExcerpt() {
+        Replacement.signIn("fine");
+        FineExcerptListActivity list = open();
+        View root = list.getWindow().getDecorView();
+        View marriage = rowOf(awaitText(root, "婚姻是一座围城，城外的人想冲进去，城里的人想逃出来。"));
+        View history = rowOf(awaitText(root, "历史从无正义，而是充满了偶然。"));
+        click(history);
+        String historyId = ((Excerpt) Replacement.nextStarted(list).getSerializableExtra("arg.model")).id;
+        assertNotEquals("402", historyId);
+        click(history.findViewById(R.id.fl_comment));
+        assertEquals(historyId, ((Excerpt) Replacement.nextStarted(list).getSerializableExtra("arg.model")).id);
+        // Back to the first row: it must not follow the row that was used last.
+        click(marriage);
+        assertEquals("402", ((Excerpt) Replacement.nextStarted(list).getSerializableExtra("arg.model")).id);
+        click(marriage.findViewById(R.id.fl_comment));
+        assertEquals("402", ((Excerpt) Replacement.nextStarted(list).getSerializableExtra("arg.model")).id);
+    }
 }
